The notifications screen always opens on the Notifications tab, and the host activity has no way to choose otherwise or to switch tabs once the screen is showing. A caller that wants the user to land on Friend Requests, for example after a new request arrives, has no option short of rebuilding the screen. Callers should be able to pick the opening tab and to switch tabs while the screen is visible. Creating the fragment the plain way must keep opening on Notifications, and after a rotation the user's own tab choice must not be overridden.

Right now onCreateView adds two tabs, "Notifications" and "Friend Requests", builds a PagerAdapter with a literal count of 2, and wires the two widgets together. TabLayoutOnPageChangeListener moves the tab when the pager is swiped, and the OnTabSelectedListener calls pager.setCurrentItem with the tab's position. Nothing chooses a starting position, so the pager starts on page 0 every time. The pager is a local final variable, so once onCreateView returns nothing else in the class can reach it. That is the whole cause: there is no input that says which tab to open, and there is no handle for changing the tab later.

The activity builds the fragment with a plain `new NotificationGroupFragment()` and keeps it in a field. That call has to keep working and keep opening on Notifications. I want an opt-in path. The usual fragment pattern fits: a static factory that puts the requested position into the arguments Bundle. Arguments survive the framework re-creating the fragment, whereas constructor parameters do not. For the positions I add public constants, TAB_NOTIFICATIONS = 0 and TAB_FRIEND_REQUESTS = 1, next to the tabs they describe, so callers never pass bare numbers.

To switch tabs while the screen is shown, the pager has to become a field. I assign it in onCreateView instead of declaring a local. The anonymous OnTabSelectedListener keeps working because it reads the field. I clear the field in onDestroyView so the fragment does not hold a detached view while it sits in the activity's field. A public showTab method moves the pager when a view exists and does nothing otherwise. I considered keeping a pending position to apply later, but the factory already covers "open on this tab", and a silent no-op before the view exists is easier to reason about than state that replays itself.

Applying the initial tab happens only when savedInstanceState is null. After a rotation the pager probably restores the page it was on from its own saved state, since it has an id in the layout. If I re-applied the argument there, the user's choice would be overwritten by the caller's original request. On a fresh start I call pager.setCurrentItem(initialTab, false) so there is no visible scroll on open, and then select the matching tab. Selecting the tab fires onTabSelected, which calls setCurrentItem with the same position, and that is a no-op. If the page listener has already selected the tab, select() on an already selected tab only counts as a reselect, and that handler does nothing. Either way the tab and the page agree.

Out-of-range input needs a rule. Both entry points clamp to [0, count - 1] through one small helper. I prefer clamping to throwing because a bad constant should not crash the screen, and the nearest valid tab is an obvious fallback. The initial path clamps against tabLayout.getTabCount(). showTab clamps against the adapter's getCount(), and it guards against a missing adapter as well as a missing pager.

The literal 2 passed to PagerAdapter is a second copy of the tab count, and the comment beside it admits the two must match. Since clamping now relies on that count, I pass tabLayout.getTabCount() instead. The value is still 2, so the pages the adapter produces do not change. Tab positions and page positions can then no longer drift apart. I rewrite that comment to match, and I update the class Javadoc to say the opening tab can be chosen.

Examples. With `new NotificationGroupFragment()`, arguments are null, so the requested tab falls back to TAB_NOTIFICATIONS. The result is 0, which is exactly what happens today. With newInstance(TAB_FRIEND_REQUESTS), the old code had no way to express this, and the screen would open on page 0. The new code reads 1, clamps it against a count of 2 to 1, and opens on page 1 with "Friend Requests" selected. With newInstance(5), the value clamps to 1. A later showTab(-3) while the screen is visible clamps to 0 and switches back to Notifications. The page listener then moves the tab indicator.

Nothing else changes. The back button still calls setReplace(1) on the host activity. Tab labels, tab gravity and the child fragment manager stay as they are. No stored format or setting depends on the new argument key, since it lives only in the fragment's own Bundle.

A test should pin down four things. The default constructor opens on 0. newInstance(TAB_FRIEND_REQUESTS) opens on 1 with the matching tab selected. An out-of-range value opens on the last tab. A fragment restored with saved state keeps the page the user left instead of the argument. For showTab, the test should check that it moves both the pager and the tab while visible, and that it is harmless after onDestroyView.

@@ -21,11 +21,31 @@
 
 /**
  * Fragment that represents the tab group, which fragment is going to load,
- * notifications or friend requests.
+ * notifications or friend requests. Callers may choose the tab it opens on.
  */
 
 public class NotificationGroupFragment extends Fragment {
+    /** Position of the notifications tab. */
+    public static final int TAB_NOTIFICATIONS = 0;
+    /** Position of the friend requests tab. */
+    public static final int TAB_FRIEND_REQUESTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ImageButton backButton;
+    private ViewPager pager;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens on
+     * the notifications tab.
+     */
+    public static NotificationGroupFragment newInstance(int initialTab) {
+        NotificationGroupFragment fragment = new NotificationGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +55,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("Friend Requests"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-        // The child fragment manager scopes the page fragments to this fragment; the count 2 must
-        // equal the number of tabs added above.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), 2);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
+        // The child fragment manager scopes the page fragments to this fragment; the page count
+        // follows the number of tabs added above so tab and page positions always correspond.
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -60,6 +80,20 @@
             }
         });
 
+        // On a fresh start open the tab the caller asked for; after recreation the pager brings
+        // back the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            int initialTab = clampTab(getArguments() == null
+                    ? TAB_NOTIFICATIONS
+                    : getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS),
+                    tabLayout.getTabCount());
+            pager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+
         backButton = (ImageButton) rootView.findViewById(R.id.imgBtnBackMenu);
         // Back defers to the host, so the fragment must live inside a MapsActivity.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +105,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Switches to the given tab while the view is shown; out-of-range positions are clamped to
+     * the nearest tab. Has no effect before the view is created or after it is destroyed.
+     */
+    public void showTab(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(clampTab(position, pager.getAdapter().getCount()));
+    }
+
+    private static int clampTab(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
